The search always settles on the highest total cost that fits the budget, even when a cheaper combination of levels has a lower summed distortion. The class comment promises the lowest distortion within the budget, so callers who want quality rather than a full budget get a worse result and pay more for it. Let whoever creates the search ask for the lowest distortion instead, with the cheaper total preferred when two are equal. Searches created as they are today must keep returning the same cost, and a search that finds nothing usable must still fail the same way.

The class comment opens by saying that the levels are chosen so that the summed distortion is lowest while the summed cost stays within a budget. A few lines later it says that findBest picks the highest usable cost. Those two statements only agree when spending more always buys less distortion. Nothing in the tables guarantees that, because bestCost[n][s] is the lowest distortion at a total cost of exactly s, not at a cost of up to s.

The cause sits in the findBest loop. It starts bitrate at searchSpace, walks down, and breaks at the first cost that has a positive bestChoice and whose backtracked total is at most maxCost. It never reads bestCost, so the distortion that the search has worked out for each total plays no part in the last decision. The best level for each exact cost is known, but the choice between costs ignores quality.

A small example shows it. Take a budget of 10 and a last row with two reachable totals: cost 9 with distortion 5, and cost 4 with distortion 3. The present loop passes over 10, finds a positive choice at 9, sees that the total fits and returns 9. The result carries distortion 5, although 4 would have given 3 and left more than half of the budget unspent.

I don't want to simply switch the rule over. Filling the budget is a legitimate aim for an encoder with a fixed allocation, and whoever builds a DynamicSearch today probably relies on the cost it gets. A silent change of rule could also alter encoded output. So the choice becomes something the creator of the search states, and the three-argument constructor keeps meaning the highest cost.

For the form of the option I prefer a small nested enum, Selection, with HIGHEST_COST and LOWEST_DISTORTION, over a boolean. A bare true at the end of a constructor call says nothing about what it picks, while the two names describe the two rules. It belongs on the constructor rather than on solve because the tables serve a single solve per instance anyway, so the rule is as fixed as the budget is. The old constructor delegates to the new one, which leaves only one place that sets up the tables.

Another route would be to make bestCost cumulative, so that each cell holds the lowest distortion at a cost of up to s. The top cell would then be the answer directly. But backtrack relies on cells standing for an exact cost, and the highest-cost rule needs exact costs too, so that would disturb the rule I want to preserve. Choosing at the end, from the row that is already there, is far less invasive.

Inside findBest a single loop can serve both rules. It still runs from searchSpace down to 1, but it remembers the chosen cost in bitrate, which starts at 0, and the lowest distortion so far, which starts at Integer.MAX_VALUE. A cost is considered if it has a positive choice, its distortion is not above that value, and it fits the budget. Under HIGHEST_COST the loop stops at the first hit. Since no int exceeds Integer.MAX_VALUE, the distortion test cannot reject anything before that hit, so the result is the one returned now.

Under LOWEST_DISTORTION the loop goes on and replaces the chosen cost whenever a lower total is at least as good. With the example above it first records 9 with distortion 5, then accepts 4 because 3 is not above 5, and returns 4. Under HIGHEST_COST the same row still gives 9. Because the walk goes downwards, the comparison with less-or-equal settles ties: if costs 8 and 6 both have distortion 2, the answer is 6, since the extra 2 would buy nothing.

The budget check needs a backtrack and a sum, and I want it in one readable condition, so it moves into a private helper, fitsBudget. It keeps the existing test that the backtracked levels are not null and that their summed cost is at most maxCost. Placing it last in the condition matters for the longer walk: a cost whose distortion is already worse than the best one found is dropped before any backtracking. The new rule does scan the whole row, but it only backtracks for candidates that could win.

The edge at zero stays as it is. Cost 0 is not tried today, and reaching it leads to the InvalidOperationException. With bitrate starting at 0 and only set on a usable cost, a row without any usable cost ends at 0 and throws the same exception with the same message, under either rule. I leave cost 0 out of the new rule as well, because bitrate of 0 is what signals failure here, and giving it a second meaning would be a separate decision.

Some comments stop being true and have to follow. The class comment must say that the pick depends on the selection, and the remark about returning the max allocated bitrate no longer holds in general, so it goes. I also want a short description on solve, because its return value is now subject to a rule: it is the chosen total cost, it can be given to backtrack to obtain the levels, and the call throws if no cost above 0 is usable.

Tests should pin down four things. The row with 9 and 4 returns 9 through the three-argument constructor and 4 when the lowest distortion is asked for. A tie between 8 and 6 returns 6 under the new rule and 8 under the old one. A row where the highest cost also has the lowest distortion gives the same answer under both. And a budget that no combination fits throws InvalidOperationException under both. It is also worth checking that backtracking from the returned cost yields levels whose costs add up to it.

@@ -2,9 +2,10 @@
  * Chooses one quantization level per stage so that the summed distortion is lowest while the
  * summed cost stays within a budget. bestCost[n][s] holds the lowest distortion for stages 0 to n
  * at a total cost of exactly s, where Integer.MAX_VALUE means unreachable. bestChoice[n][s] holds
- * the level that achieved that cost. solve fills both tables row by row, findBest picks the
- * highest usable cost, and backtrack walks the choices back to the first stage. The tables are
- * filled once and never reset, so each instance serves a single solve.
+ * the level that achieved that cost. solve fills both tables row by row, findBest picks a usable
+ * cost by the Selection given at construction (the highest cost or the lowest distortion), and
+ * backtrack walks the choices back to the first stage. The tables are filled once and never reset,
+ * so each instance serves a single solve.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.quantization;
 
@@ -16,6 +17,17 @@
 
 class DynamicSearch
 {
+	/** Rule for picking one of the usable total costs once all stages are searched. */
+	enum Selection
+	{
+		/** The highest usable cost, which spends as much of the budget as possible. */
+		HIGHEST_COST,
+		/** The usable cost with the lowest distortion; the lower cost wins a tie. */
+		LOWEST_DISTORTION
+	}
+
+	private final Selection selection;
+
 	// dynamic search results
 	private final int stateCount;
 	private final int maxCost;
@@ -24,12 +36,25 @@
 	private final EncodingContext provider;
 
 	/**
+	 * Creates a search that picks the highest usable cost.
+	 *
 	 * @param banksCount number of search stages
 	 * @param allocateBits maximum allowed cost
 	 * @param provider source of the quantization levels
 	 */
 	public DynamicSearch(int banksCount, int allocateBits, EncodingContext provider)
 	{
+		this(banksCount, allocateBits, provider, Selection.HIGHEST_COST);
+	}
+
+	/**
+	 * @param banksCount number of search stages
+	 * @param allocateBits maximum allowed cost
+	 * @param provider source of the quantization levels
+	 * @param selection rule for picking the final cost
+	 */
+	public DynamicSearch(int banksCount, int allocateBits, EncodingContext provider, Selection selection)
+	{
 		this.stateCount = banksCount;
 		this.maxCost = allocateBits;
 
@@ -49,8 +74,15 @@
 		}
 
 		this.provider = provider;
-	}
-
+		this.selection = selection;
+	}
+
+	/**
+	 * Fills the tables and picks the final cost by the selection rule.
+	 *
+	 * @return the chosen total cost, which backtrack turns into one level per stage
+	 * @throws InvalidOperationException if no cost above 0 is usable
+	 */
 	public final int solve(QuantizationTable computedCostsTable, DistortionMatrix distortionLevels, int[][] mlSurroundingSubbandBits)
 	{
 		// Initialize base line
@@ -141,23 +173,21 @@
 	private int findBest(QuantizationTable computedCostsTable, int searchSpace)
 	{
 		int X = SystemArray.wrapChecked(bestChoice, 1, true).getDimensionLength(0) - 1;
-		int bitrate = searchSpace;
-		// Costs are tried from maxCost down to 1, so the highest cost whose backtracked total fits
-		// within maxCost wins. Cost 0 is never tried, and reaching it throws.
-		for (; bitrate > 0; --bitrate)
-		{
-			if (bestChoice[X][bitrate] > 0)
-			{
-				int[] bestQunta = backtrack(bitrate, computedCostsTable);
-				if (bestQunta != null)
+		int bitrate = 0;
+		int lowestDistortion = Integer.MAX_VALUE;
+		// Costs are tried from maxCost down to 1. Cost 0 is never tried, and finding no usable
+		// cost throws. On equal distortion the later, lower cost replaces the earlier one.
+		for (int s = searchSpace; s > 0; --s)
+		{
+			if (bestChoice[X][s] > 0 && bestCost[X][s] <= lowestDistortion && fitsBudget(s, computedCostsTable))
+			{
+				bitrate = s;
+				if (selection != Selection.LOWEST_DISTORTION)
 				{
-					int finalCostSearch = IntUtils.sum(computedCostsTable.extractValues(bestQunta));
-					if (finalCostSearch <= maxCost)
-					{
-						// Found bitrate
-						break;
-					}
+					// The first usable cost is the highest one
+					break;
 				}
+				lowestDistortion = bestCost[X][s];
 			}
 		}
 
@@ -166,7 +196,12 @@
 			throw new InvalidOperationException("Optimization fault - nothing was optimized");
 		}
 
-		// Return max allocated bitrate
 		return bitrate;
 	}
+
+	private boolean fitsBudget(int cost, QuantizationTable computedCostsTable)
+	{
+		int[] bestQunta = backtrack(cost, computedCostsTable);
+		return bestQunta != null && IntUtils.sum(computedCostsTable.extractValues(bestQunta)) <= maxCost;
+	}
 }
